The conversation statistics test is hard to read and easy to get wrong when seeding. Every message row spells out the sender type and hand-escapes a JSON recipient array. Every conversation id is rebuilt with the crop prefix. The same stream-and-collect code runs for each id list and each per-member count. Adding a new scenario means copying these details, and a mistyped escape or a missing prefix would quietly seed the wrong data. The seeding and the assertions should state only what differs between cases, while every existing check keeps its meaning.

The test seeds its rows through three private helpers and then asserts on mapper and service results. Most of the noise sits in `message()`. Each call passes a conversation type, a sender, a sender type of "internal" or "external", a recipient list written as an escaped JSON string such as "[\"cust1\"]", and a time. In the day-statistics case, customer messages are always "single" and "external". Member messages are always "internal". Every recipient list holds exactly one id. So each call repeats information that follows from who is writing, and it also carries a hand-escaped literal that is easy to mistype.

The conversation ids repeat too. The helpers store `cropId + conversationId`, and the assertions rebuild that as `cropId + "g1"`, `cropId + "c1"`, `cropId + "c3"` and so on. The result lists are turned into id lists with `stream().map(...).collect(Collectors.toList())` in both tests. The two per-member counts use the same `stream().collect(Collectors.toMap(...))` shape, differing only in the getters. `Timestamp.valueOf` appears in the helpers, in the window bounds, in the reply-time check and in the next-day bound.

I want the seeding lines to read as the story the comment above them already tells. A customer writes to u1 in c1, u1 replies twice, and so on. I will add two thin wrappers over `message()`. `customerMessage(conversationId, customer, member, time)` fixes the type to "single" and the sender type to "external". `memberMessage(conversationId, type, member, recipient, time)` fixes the sender type to "internal" and keeps the type, because u1's group post in g1 needs "group". `message()` itself will take a single recipient id and build the one-element array `"[\"" + to + "\"]"` in one place. The test only ever uses single recipients, so a varargs recipient list would be generality nobody exercises.

I considered dropping `message()` and inlining the insert into both wrappers. That would duplicate the long column list, which is exactly what this cleanup is meant to avoid. Keeping `message()` as the one place that knows the table layout and the `++sequence` counter is simpler. The counter semantics stay intact, because every wrapper goes through it and rows are still numbered 1, 2, 3 in call order.

For the ids I will add a private `id(String)` that returns `cropId + conversationId`. The `conversation`, `cover` and `message` helpers will use it, and so will the assertions, so stored and expected ids come from the same expression. `conversation()` currently names its parameter `id`. A parameter called `id` next to a method called `id` compiles, but it reads badly, so I rename the parameter to `conversationId`. That matches `cover` and `message`. `at(String)` wraps `Timestamp.valueOf`. It is a `Timestamp`, so the `Date start`, `Date end` and `Date nextDay` assignments keep compiling, and `at(...).getTime()` gives the same millisecond value as before.

The two collection shapes become generic static helpers. `conversationIds(List<T>, Function<T, String>)` maps and collects to a list. `countsByUser(List<T>, Function<T, String>, Function<T, Integer>)` collects to a map with `Collectors.toMap`. Passing the existing method references keeps the inference simple, with T coming from the list's element type. The `Function` import is needed for that. `Collectors` stays in use inside the helpers. I name the list parameter `results` so it does not shadow the `rows` field.

Here is one concrete row. Today `message("c1", "single", "u1", "internal", "[\"cust1\"]", "2026-03-01 10:05:00")` inserts conversation_id = cropId + "c1", from = "u1", from_user_type = "internal", to_list = ["cust1"] and message_time 10:05. With the new lines, `memberMessage("c1", "single", "u1", "cust1", "2026-03-01 10:05:00")` reaches `message` with fromType "internal" and to "cust1", and builds the identical to_list string. The customer row `customerMessage("c3", "cust3", "u2", "2026-03-01 12:00:00")` stores type "single", from "cust3", from_user_type "external" and to_list ["u2"]. That is the same as the current `message("c3", "single", "cust3", "external", "[\"u2\"]", ...)`.

Because the recipient list is now built instead of written out, the assertions must pin the stored format independently. The existing `assertEquals("[\"u2\"]", received.get(1).getToList())` stays as a literal, so a broken quoting in `message` would fail it. I will add the matching check for the first row, that c1's customer message to u1 comes back as "[\"u1\"]". Then both customer rows confirm the encoding rather than just one. That strengthens the test and drops nothing.

Every other assertion keeps its expected value. The first test still expects g1 before c1 for u1, and the `"hello all"`/`"group"` row values. The "zoe" filter counts and the permit-user array are untouched. The statistics test still expects `Map.of("u1", 2)` conversations and `Map.of("u1", 3)` messages, c1 and c3 as customer conversations with "cust1" as c1's customer, the 10:05 reply, a null reply for c3 and an empty next day. The explanatory comments stay true, since they describe the traffic and not how it is written.

One edge case is duplicate keys in `countsByUser`. `Collectors.toMap` throws on a duplicate key, exactly as the inline version does. So if a query ever returned u1 twice, the test would still fail loudly instead of merging. I keep that behaviour on purpose. Another is the generic helpers' type inference, if the mapper methods return a list of some subtype. I expect them to return plain `List<UserConversationQuantity>` and the like, which is probably so given the current method-reference collects compile against them.

The file header says `message()` writes the sender, the sender type and the recipient list. That remains accurate, so no header change is needed. I will give the new wrappers short Javadoc saying who writes to whom, and note on `message` that the single recipient is stored as a one-element array. That keeps the to_list convention documented where it is built.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,7 +72,7 @@
         // Newest last message first, so g1 comes before c1; each row carries its conversation's
         // last message and type.
         List<ConversationCoverResponse> list = coverService.selectPageForUser(u1, null, null, page);
-        assertEquals(List.of(cropId + "g1", cropId + "c1"), list.stream().map(ConversationCoverResponse::getConversationId).collect(Collectors.toList()));
+        assertEquals(List.of(id("g1"), id("c1")), conversationIds(list, ConversationCoverResponse::getConversationId));
         assertEquals("hello all", list.get(0).getLastMessage());
         assertEquals("group", list.get(0).getConversationType());
         // The lower-case "zoe" is expected to match "Customer Zoe"; the type filter then keeps the
@@ -89,59 +90,87 @@
     void dayStatisticsPerMember() {
         // One day's traffic: a customer opens c1 and u1 replies twice, u1 starts c2, a customer
         // writes to u2 in c3, and u1 posts in group g1; u2's c4 message falls on the next day.
-        message("c1", "single", "cust1", "external", "[\"u1\"]", "2026-03-01 10:00:00");
-        message("c1", "single", "u1", "internal", "[\"cust1\"]", "2026-03-01 10:05:00");
-        message("c1", "single", "u1", "internal", "[\"cust1\"]", "2026-03-01 10:06:00");
-        message("c2", "single", "u1", "internal", "[\"cust2\"]", "2026-03-01 11:00:00");
-        message("c3", "single", "cust3", "external", "[\"u2\"]", "2026-03-01 12:00:00");
-        message("g1", "group", "u1", "internal", "[\"u2\"]", "2026-03-01 13:00:00");
-        message("c4", "single", "u2", "internal", "[\"cust4\"]", "2026-03-02 09:00:00");
-        Date start = Timestamp.valueOf("2026-03-01 00:00:00");
-        Date end = Timestamp.valueOf("2026-03-02 00:00:00");
+        customerMessage("c1", "cust1", "u1", "2026-03-01 10:00:00");
+        memberMessage("c1", "single", "u1", "cust1", "2026-03-01 10:05:00");
+        memberMessage("c1", "single", "u1", "cust1", "2026-03-01 10:06:00");
+        memberMessage("c2", "single", "u1", "cust2", "2026-03-01 11:00:00");
+        customerMessage("c3", "cust3", "u2", "2026-03-01 12:00:00");
+        memberMessage("g1", "group", "u1", "u2", "2026-03-01 13:00:00");
+        memberMessage("c4", "single", "u2", "cust4", "2026-03-02 09:00:00");
+        Date start = at("2026-03-01 00:00:00");
+        Date end = at("2026-03-02 00:00:00");
 
-        Map<String, Integer> conversations = growthMapper.selectUserConversationQuantity(cropId, start, end).stream()
-                .collect(Collectors.toMap(UserConversationQuantity::getWxUserId, UserConversationQuantity::getConversationQuantity));
+        Map<String, Integer> conversations = countsByUser(growthMapper.selectUserConversationQuantity(cropId, start, end),
+                UserConversationQuantity::getWxUserId, UserConversationQuantity::getConversationQuantity);
         // u1 sent in c1, c2 and g1, yet the count is 2, so only single chats count; u2's only own
         // message lies outside the window.
         assertEquals(Map.of("u1", 2), conversations);
-        Map<String, Integer> messages = growthMapper.selectUserMessageQuantity(cropId, start, end).stream()
-                .collect(Collectors.toMap(UserMessageQuantity::getWxUserId, UserMessageQuantity::getMessageQuantity));
+        Map<String, Integer> messages = countsByUser(growthMapper.selectUserMessageQuantity(cropId, start, end),
+                UserMessageQuantity::getWxUserId, UserMessageQuantity::getMessageQuantity);
         // Two messages in c1 plus one in c2 make 3; the group message is not counted.
         assertEquals(Map.of("u1", 3), messages);
 
         List<CustomerConversation> received = growthMapper.selectCustomerConversation(cropId, start, end);
         // c1 and c3 are the conversations in which an external sender wrote that day; each row
         // keeps the customer's id and the message's recipient list.
-        assertEquals(List.of(cropId + "c1", cropId + "c3"), received.stream().map(CustomerConversation::getConversationId).collect(Collectors.toList()));
+        assertEquals(List.of(id("c1"), id("c3")), conversationIds(received, CustomerConversation::getConversationId));
+        assertEquals("[\"u1\"]", received.get(0).getToList());
         assertEquals("[\"u2\"]", received.get(1).getToList());
         assertEquals("cust1", received.get(0).getWxCustomerId());
 
-        UserReply reply = growthMapper.selectUserReplyTimeByConversation(cropId + "c1", received.get(0).getFirstMessageTime());
+        UserReply reply = growthMapper.selectUserReplyTimeByConversation(id("c1"), received.get(0).getFirstMessageTime());
         assertEquals("u1", reply.getWxUserId());
         // Of u1's two replies after the customer's first message, the earlier one at 10:05 is
         // returned.
-        assertEquals(Timestamp.valueOf("2026-03-01 10:05:00").getTime(), reply.getReplyTime().getTime());
+        assertEquals(at("2026-03-01 10:05:00").getTime(), reply.getReplyTime().getTime());
         // No member answered in c3, so the lookup yields null.
-        assertNull(growthMapper.selectUserReplyTimeByConversation(cropId + "c3", received.get(1).getFirstMessageTime()));
+        assertNull(growthMapper.selectUserReplyTimeByConversation(id("c3"), received.get(1).getFirstMessageTime()));
 
-        Date nextDay = Timestamp.valueOf("2026-03-03 00:00:00");
+        Date nextDay = at("2026-03-03 00:00:00");
         // The next day holds only u2's internal message, so no customer conversation is found.
         assertTrue(growthMapper.selectCustomerConversation(cropId, end, nextDay).isEmpty());
     }
 
-    private void conversation(String id, String type, String time, String lastMessage) {
-        rows.insert("scrm_crop_conversation", "id", cropId + id, "type", type, "last_message_time", Timestamp.valueOf(time),
+    private void conversation(String conversationId, String type, String time, String lastMessage) {
+        rows.insert("scrm_crop_conversation", "id", id(conversationId), "type", type, "last_message_time", at(time),
                 "last_message", lastMessage);
     }
 
     private void cover(String conversationId, String viewUserId, String name) {
         rows.insert("scrm_crop_conversation_cover", "id", UUID.randomUUID().toString(), "crop_id", cropId,
-                "conversation_id", cropId + conversationId, "view_user_id", viewUserId, "name", name);
+                "conversation_id", id(conversationId), "view_user_id", viewUserId, "name", name);
     }
 
-    private void message(String conversationId, String type, String from, String fromType, String toList, String time) {
+    /** A customer writes to one member in a single chat. */
+    private void customerMessage(String conversationId, String customer, String member, String time) {
+        message(conversationId, "single", customer, "external", member, time);
+    }
+
+    /** A member writes to one recipient, in a single chat or a group. */
+    private void memberMessage(String conversationId, String type, String member, String recipient, String time) {
+        message(conversationId, type, member, "internal", recipient, time);
+    }
+
+    /** Stores the single recipient as a one-element JSON array in to_list. */
+    private void message(String conversationId, String type, String from, String fromType, String to, String time) {
         rows.insert("scrm_crop_conversation_message", "id", UUID.randomUUID().toString(), "crop_id", cropId, "sequence", ++sequence,
-                "conversation_id", cropId + conversationId, "conversation_type", type, "from", from, "from_user_type", fromType,
-                "to_list", toList, "message_time", Timestamp.valueOf(time), "message_type", "text");
+                "conversation_id", id(conversationId), "conversation_type", type, "from", from, "from_user_type", fromType,
+                "to_list", "[\"" + to + "\"]", "message_time", at(time), "message_type", "text");
+    }
+
+    private String id(String conversationId) {
+        return cropId + conversationId;
+    }
+
+    private static Timestamp at(String time) {
+        return Timestamp.valueOf(time);
+    }
+
+    private static <T> List<String> conversationIds(List<T> results, Function<T, String> conversationId) {
+        return results.stream().map(conversationId).collect(Collectors.toList());
+    }
+
+    private static <T> Map<String, Integer> countsByUser(List<T> results, Function<T, String> user, Function<T, Integer> count) {
+        return results.stream().collect(Collectors.toMap(user, count));
     }
 }
